Clearing the speed dial when it holds no mini-FABs still forces a layout pass and a redraw, although nothing on screen changes. The map screen clears its buttons whenever it refreshes their options, so this cost falls on a busy view hierarchy. Clearing an already empty speed dial should cost no layout or redraw, while the main FAB must still end up aligned exactly as today.

removeMiniFabs calls removeViews(0, childCount - 1) without checking whether there is anything to remove. ViewGroup.removeViews ends with requestLayout() and invalidate(true) whatever the count is, so a count of 0 still marks this view and its ancestors for measuring and schedules a redraw. MapFragment calls removeMiniFabs on both additionalOptionsButton and layerFilterButton, probably each time their options are rebuilt, and the surrounding map layout then pays for a call that changes nothing.

The obvious fix is to return early when the count is 0, but that would be wrong. updateFabGravity has to run even with no mini-FABs, because the orientation may have changed since the gravity was last set. There is also a hidden dependency: updateFabGravity writes the gravity field of the FAB's LayoutParams directly and never requests a layout. Today the unconditional request from removeViews makes sure that a new gravity is applied. If I only guard removeViews, a gravity change on an empty speed dial could stay unapplied until something else triggers a layout. So updateFabGravity has to request the layout itself, and only when the value really differs.

To compare old and new values, I want one target gravity instead of three separate assignments and an early return inside a loop. A when expression gives CENTER_VERTICAL for a horizontal orientation, END if any child is a LinearLayout, and CENTER_HORIZONTAL otherwise, which are the same rules in the same order. I considered tracking labeled rows in a field to avoid the child scan, but that field would go stale if a row were removed through the ordinary ViewGroup methods. The scan covers a handful of children and stops at the first match, so the layout pass is the cost worth removing.

Take a vertical speed dial with childCount 1 and the FAB already at CENTER_HORIZONTAL. At present removeViews(0, 0) requests a layout and a redraw, and then the same gravity is written again. With the change, the count is 0, the gravity matches, and neither request is made. With childCount 4 including a labeled row, three children are removed as before, the gravity goes from END to CENTER_HORIZONTAL, and the extra requestLayout() joins the pass that removeViews has already scheduled.

One difference is noticeable to anyone calling updateFabGravity directly: a changed gravity now takes effect without a further layout trigger. The first call on a new button probably still requests a layout, since its FAB has no explicit gravity yet, and that is correct. A test should lay out an empty speed dial whose gravity is settled, call removeMiniFabs and check that isLayoutRequested stays false. It should also check that a layout is requested when the orientation calls for a different gravity, and that removing a labeled row returns the FAB to CENTER_HORIZONTAL.

@@ -167,7 +167,11 @@
 	 */
 	fun removeMiniFabs() {
 		// FAB is the last child and must not be removed
-		removeViews(0, childCount - 1)
+		val removeCount = childCount - 1
+		// removeViews requests a layout and a redraw even if there is nothing to remove.
+		if (removeCount > 0) {
+			removeViews(0, removeCount)
+		}
 		updateFabGravity()
 	}
 
@@ -175,26 +179,20 @@
 	 * Call this method when modifying fab properties to adjust gravity.
 	 */
 	fun updateFabGravity() {
-		// If there are linearlayouts -> right gravity needed
-		if (orientation != HORIZONTAL) {
-			for (child in children) {
-				if (child is LinearLayout) {
-					// A labeled row is right-aligned, so the main FAB is aligned to the end to
-					// line up with the mini-FABs above it.
-					fab.let { fab ->
-						(fab.layoutParams as LayoutParams).gravity = Gravity.END
-					}
-					return
-				}
-			}
+		val fabGravity = when {
+			orientation == HORIZONTAL -> Gravity.CENTER_VERTICAL
+			// A labeled row is right-aligned, so the main FAB is aligned to the end to
+			// line up with the mini-FABs above it.
+			children.any { it is LinearLayout } -> Gravity.END
 			// center horizontal by default
-			fab.let { fab ->
-				(fab.layoutParams as LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-			}
-		} else {
-			fab.let { fab ->
-				(fab.layoutParams as LayoutParams).gravity = Gravity.CENTER_VERTICAL
-			}
+			else -> Gravity.CENTER_HORIZONTAL
+		}
+
+		// Only a changed gravity is worth a layout pass.
+		val params = fab.layoutParams as LayoutParams
+		if (params.gravity != fabGravity) {
+			params.gravity = fabGravity
+			fab.requestLayout()
 		}
 	}
 
